Address rows bound before accountManager is set receive null and keep it, and replacing the manager later leaves current rows holding the old one. Current rows should pick up a newly set accountManager without waiting for a list change. Setting the same instance again should rebind nothing.

accountManager is a plain mutable property, and each holder is given its value only at the moment of binding. The existing comment admits the consequence: rows bound before it is set receive null. Assigning the property stores the reference and tells the RecyclerView nothing, so those rows stay as they are until something else causes a bind. The fragment that uses this adapter constructs it with only the item callback, so the manager always has to arrive afterwards, and the result depends on whether that happens before or after the first layout.

The property itself is the right place to repair this, because it is the only point that knows the value has changed. Requiring every caller to set the manager before submitting a list would keep the ordering trap, and resubmitting the same list would not help, since ListAdapter sees no difference in the entries. A custom setter that stores the value and then calls notifyItemRangeChanged(0, itemCount) requests a fresh bind and leaves the list alone. I prefer that to notifyDataSetChanged, because the rows keep their positions and only their bound content is out of date.

Take three rows bound while accountManager is null. Assigning manager A today changes the field, but the three rows still hold null. With the setter, the same assignment reports positions 0 to 2 as changed, and their next bind receives A. Assigning A a second time returns early. I compare with === because the holders receive the instance itself, so a different but equal object still has to reach them. Going back to null also counts as a change and reaches the rows.

With an empty list the range has length 0, so no row is rebound, and later rows read the current field when they bind. One new constraint is that the assignment now sends an adapter notification, so it belongs on the main thread and outside a layout pass; the property comment should say so. A test should register an AdapterDataObserver, submit three entries, and check that a new manager reports one change of range 0 with count 3, and that repeating the same instance reports none.

@@ -2,8 +2,8 @@
  * Turns AddressEntry items into address radio-button rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout, checks that its four needed children exist, and wraps them in an
  * AddressViewHolder. onBindViewHolder hands each entry, together with the accountManager set from
- * outside, to that holder. List storage and change detection come from ListAdapter, using the item
- * callback given to the constructor.
+ * outside, to that holder, and a new accountManager makes the current rows bind again. List storage
+ * and change detection come from ListAdapter, using the item callback given to the constructor.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.adapter
 
@@ -34,10 +34,19 @@
     }
 
     /**
-     * Passed unchanged to each holder at bind time. It may be null, and rows bound before it is
-     * set receive null.
+     * Passed unchanged to each holder at bind time. It may be null. Setting a different instance
+     * makes the current rows bind again, so that none of them keeps the previous value. Because
+     * this notifies the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var accountManager: CallbackDispatcher? = null
+        set(value) {
+            // Rows already bound with this same instance have nothing to pick up
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         // The row root must be a ConstraintLayout, or the cast throws ClassCastException before
